The cosmetics screen reacts to controls it isn't showing. While it displays "Connecting..." or "No cosmetics owned.", a click where the list used to be still reaches the cosmetic buttons, which may change a cosmetic the player cannot see. A click there can also page the hidden list. The paging arrows are drawn whenever there are more than five cosmetics, but with six to ten they can never page. Each arrow also brightens on hover even when it cannot move in that direction. The arrows and clicks should only respond when they can actually act.

The screen draws a left column of five buttons starting at index pageNumber * 5 and a second column of the next five. One page therefore holds ten cosmetics, and paging moves pageNumber by two. drawScreen only lays out and draws the list when the connection reports connected and the list is non-empty. Otherwise it prints "Connecting..." or "No cosmetics owned." in that area. mouseClicked does not share that view of the screen. Every click other than on the back label pages when an arrow box is hit and routes the click to the buttons in the visible index range. It then re-applies the active cape and wings.

That mismatch is the first defect. Say the player opened the screen while connected, so drawScreen gave the first buttons real bounds, and then the connection drops. The list disappears, but a click at the old position of the first button still reaches button.mouseClicked with those stale bounds. That probably changes which cosmetic is active, with nothing on screen to show it. The invisible arrows keep working too, so a click in the arrow box can change pageNumber under a hidden list.

The second defect is the arrow threshold. Both methods guard the arrows with cosmetics.size() > 5. Paging right requires pageNumber + 2 < size / 5, though. With 7 cosmetics that reads 0 + 2 < 1.4, and with exactly 10 it reads 2 < 2.0. Both are false. So for six to ten cosmetics the arrows are drawn and highlight on hover, yet a click never does anything, because both columns already show everything. The hover highlight has the same flaw at the ends of the list. With 12 cosmetics on page 0, the left arrow brightens to 0.75 alpha under the mouse, but pageNumber > 0 is false and the click is ignored.

I want one definition of "the list is on screen" and one definition of "this arrow can move". Drawing and clicking should both use them. For the list I add a small private check: connected and cosmetics non-empty, the same two tests drawScreen applies before drawing buttons. In mouseClicked the plain else after the back-label branch becomes else-if on that check. The back label keeps working in every state, and everything below it is skipped while the list is hidden. That includes paging, button routing and the cape and wings re-application. The re-application only mirrors choices made through the buttons, so skipping it when no button could have been clicked loses nothing. The comment that says it runs after every other click gets narrowed to say so.

For the arrows I add three helpers. The first says whether there is more than one page, which means more than ten cosmetics. canPageLeft keeps pageNumber > 0. canPageRight keeps the existing pageNumber + 2 < (float) size / 5.0F expression unchanged. The explanatory comment about 12 and 10 cosmetics moves with that expression. drawScreen draws the arrows only when there is more than one page, and it raises an arrow's alpha only when it is hovered and can move. mouseClicked uses the same more-than-one-page guard and the same two movement checks.

I considered leaving the arrows at more than five and only greying them out when they can't move. But an arrow pair that can never do anything for six to ten cosmetics is just noise, and the existing comment "Each page shows two columns of five" already says ten fit. I also considered repeating the connection and emptiness checks inline in mouseClicked. Keeping them in one place is what stops the two methods drifting apart again, and that drift is the root cause here.

Paging behaviour itself does not change for lists over ten. With 12 cosmetics, a right click on page 0 still gives 0 + 2 < 2.4 and moves to page 2, which shows indices 10 and 11. A second right click fails 4 < 2.4 as before. A left click then returns to page 0. For six to ten cosmetics the clicks were already no-ops, so only the drawing differs: the arrows are gone. The hit boxes, alpha values, icon positions and sounds all stay as they are.

Edge cases: an empty list when connected was already harmless in mouseClicked, and it now returns early after the back-label check. A disconnected screen with eleven or more cosmetics no longer pages. pageNumber stays where it was, so when the connection comes back the list reappears at the same page. The list is filled once in the constructor, so pageNumber cannot end up past the end through a shrinking list. No clamp is needed.

A test should pin down three things. While the connection is down, clicking where the first button sat after an earlier connected draw must not change the active cosmetic. With seven cosmetics, a click in the right arrow box must leave the same buttons visible. With twelve, the first right click must page, the second must not, and the left click must return. Existing flows that draw connected, click buttons, page and press back should behave exactly as today.

@@ -37,6 +37,33 @@
             cosmetics.add(new CosmeticButton(o, 1.0F));
         }
 
+    }
+
+    /**
+     * True when drawScreen shows the cosmetic list, so its buttons and arrows are on screen.
+     */
+    private boolean isListShown() {
+        return CheatBreaker.getInstance().getConnection().isConnected() && !cosmetics.isEmpty();
+    }
+
+    /**
+     * True when there are more cosmetics than one page of two columns of five can show.
+     */
+    private boolean hasMorePages() {
+        return cosmetics.size() > 10;
+    }
+
+    private boolean canPageLeft() {
+        return pageNumber > 0;
+    }
+
+    /**
+     * Paging right is allowed while pageNumber + 2 < size / 5. With 12 cosmetics, 0 + 2 < 2.4
+     * moves to page 2 showing indices 10 and 11, and then 4 < 2.4 stops it; with exactly 10,
+     * 2 < 2.0 fails, since both columns already show all ten.
+     */
+    private boolean canPageRight() {
+        return pageNumber + 2 < (float) cosmetics.size() / 5.0F;
     }
 
     @Override
@@ -92,20 +119,22 @@
                 yOffset += button.getHeight();
             }
 
-            // Arrows appear only when there are more than five cosmetics.
-            if (cosmetics.size() > 5) {
+            // Arrows appear only when there are more than ten cosmetics, since one page already
+            // shows ten.
+            if (hasMorePages()) {
 
                 float fixZ = 15;
                 float fixY = 87;
 
                 // The left hit box spans x from width/2 - 40 to width/2 - 1 and y from height/2 +
-                // 80 to height/2 + 100; hovering raises the icon alpha from 0.5 to 0.75.
+                // 80 to height/2 + 100; hovering raises the icon alpha from 0.5 to 0.75, but only
+                // when that arrow can actually page.
                 boolean hoverButtonLeft = mouseX > getScreenWidth() / 2.0F - 40.0F && mouseX < getScreenWidth() / 2.0F - 1.0F && mouseY > getScreenHeight() / 2.0F + 80.0F && mouseY < getScreenHeight() / 2.0F + 100.0F;
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, hoverButtonLeft ? 0.75F : 0.5F);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, hoverButtonLeft && canPageLeft() ? 0.75F : 0.5F);
                 CosmeticRenderer.drawIcon(leftIcon, 4.0F, getScreenWidth() / 2.0F - fixZ, getScreenHeight() / 2.0F + fixY);
 
                 boolean hoverButtonRight = mouseX > getScreenWidth() / 2.0F + 1.0F && mouseX < getScreenWidth() / 2.0F + 40.0F && mouseY > getScreenHeight() / 2.0F + 80.0F && mouseY < getScreenHeight() / 2.0F + 100.0F;
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, hoverButtonRight ? 0.75F : 0.5F);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, hoverButtonRight && canPageRight() ? 0.75F : 0.5F);
                 CosmeticRenderer.drawIcon(rightIcon, 4.0F, getScreenWidth() / 2.0F + fixZ - 5.0F, getScreenHeight() / 2.0F + fixY);
             }
         }
@@ -120,19 +149,19 @@
             // are skipped.
             Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
             Minecraft.getMinecraft().displayGuiScreen(new ChatClickableScreen());
-        } else {
-            if (cosmetics.size() > 5) {
+        } else if (isListShown()) {
+            // While the list is hidden (still connecting or nothing owned) its buttons and arrows
+            // are not on screen, so the click goes no further than the back label.
+            if (hasMorePages()) {
 
                 boolean hoverButtonLeft = mouseX > getScreenWidth() / 2.0F - 40.0F && mouseX < getScreenWidth() / 2.0F - 1.0F && mouseY > getScreenHeight() / 2.0F + 80.0F && mouseY < getScreenHeight() / 2.0F + 100.0F;
                 boolean hoverButtonRight = mouseX > getScreenWidth() / 2.0F + 1.0F && mouseX < getScreenWidth() / 2.0F + 40.0F && mouseY > getScreenHeight() / 2.0F + 80.0F && mouseY < getScreenHeight() / 2.0F + 100.0F;
 
-                // Paging right is allowed while pageNumber + 2 < size / 5. With 12 cosmetics, 0 +
-                // 2 < 2.4 moves to page 2 showing indices 10 and 11, and then 4 < 2.4 stops it;
-                // with exactly 10, 2 < 2.0 fails, since both columns already show all ten.
-                if (pageNumber > 0 && hoverButtonLeft) {
+                // The same checks decide whether drawScreen highlights each arrow on hover.
+                if (hoverButtonLeft && canPageLeft()) {
                     pageNumber -= 2;
                     Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
-                } else if (hoverButtonRight && pageNumber + 2 < (float) cosmetics.size() / 5.0F) {
+                } else if (hoverButtonRight && canPageRight()) {
                     pageNumber += 2;
                     Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
                 }
@@ -151,7 +180,7 @@
                 }
             }
 
-            // After every other click, the active cape and wings for the session's profile are
+            // After every other click while the list is shown, the active cape and wings for the session's profile are
             // re-read and applied to the player's entity; any exception, such as having no world
             // loaded, is printed instead of propagated.
             try {
